The single-image member banner always takes a 375:135 shape, whatever picture its section supplies, so artwork of other proportions cannot be shown in its own shape. Let a section's extraData state the picture's proportions through optional imageWidth and imageHeight values. Banners without usable values must keep today's size.

The banner is always as wide as the screen, and its height is computed as screenWidth * 135 / 375. The picture itself comes from imageUrl in extraData, so the content varies by section while the shape is fixed in code. Artwork drawn to any other proportion has to be cropped, stretched or padded, depending on how the drawee view scales it.

The section JSON already carries the picture's address, so the proportions belong beside it. I prefer that to measuring the loaded image: the height is then known at bind time, and the row does not jump when the download finishes. I take two integers rather than one decimal ratio because they can be copied straight from the artwork and match the existing 375 and 135 pair. This means extraData has to be read before sizing, so I read it once at the top and reuse it for the null check and the image address.

On a 1080-pixel screen, a section with imageWidth 750 and imageHeight 400 gets a height of 388 today, and will get 1080 * 400 / 750 = 576. A section with neither value still gets 388. optInt returns 0 for a missing or non-numeric value, so requiring both to be positive covers absent, malformed, zero and negative input, and also rules out division by zero. If only one of the two is usable, both are ignored, since mixing one with a default would give a meaningless shape. With no extraData at all, the view is still sized at the default and the method returns as before.

Layout parameters are set on every bind, so a recycled view does not keep another banner's height. Tests should pin down the 576 and 388 cases, a section with just one value, and one without extraData. It still has to be checked that no section already sends these two keys with another meaning, because its height would change.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width banner whose height keeps a 375:135 width-to-height ratio. The image and an
+ * Shows one full-width banner whose height keeps a 375:135 width-to-height ratio, unless extraData
+ * gives a positive imageWidth and imageHeight to use instead. The image and an
  * optional click target come from the section's extraData. When extraData holds a sportMatch
  * object, a click stores it as a router parameter and then opens the SPORT_CARDS inner page; the
  * parameter is put first so it exists when routing runs. getLineItems exposes extraData as the
@@ -48,22 +49,29 @@
     @Override
     public void bindData(View itemView, int position) {
         MGSimpleDraweeView imageOnlyOne = itemView.findViewById(R.id.img_only_one);
-        // For example, a 1080-pixel screen gives 1080 * 135 / 375 = 388.8, which the int cast
+        JSONObject extraData = section.optJSONObject("extraData");
+        int ratioWidth = 375;
+        int ratioHeight = 135;
+        // optInt returns 0 when a value is missing, so the default ratio stays unless both are set.
+        if (extraData != null && extraData.optInt("imageWidth") > 0 && extraData.optInt("imageHeight") > 0) {
+            ratioWidth = extraData.optInt("imageWidth");
+            ratioHeight = extraData.optInt("imageHeight");
+        }
+        // By default, a 1080-pixel screen gives 1080 * 135 / 375 = 388.8, which the int cast
         // makes 388. Sizing happens before the extraData check, so an empty banner still takes its
         // space.
         int screenWidth = DeviceUtil.fastGetScreenWidth();
-        double itemHeight = (double) screenWidth * 135 / 375;
+        double itemHeight = (double) screenWidth * ratioHeight / ratioWidth;
         ViewGroup.LayoutParams layoutParams = imageOnlyOne.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = (int) itemHeight;
         imageOnlyOne.setLayoutParams(layoutParams);
 
         // Without extraData the view is sized but gets no image and no new click listener.
-        if (section.optJSONObject("extraData") == null) {
+        if (extraData == null) {
             return;
         }
 
-        JSONObject extraData = section.optJSONObject("extraData");
         // optString returns "" when imageUrl is missing.
         imageOnlyOne.setImageURI(extraData.optString("imageUrl"));
 
